Moving the cursor up and down in the paged text view counts characters instead of following the screen. Passing a short line drags the cursor to the left for good. With centred or right-aligned text, or a proportional font, the cursor lands somewhere visibly different from where it was. Moving down onto an empty last line sets the cursor one character too far back. The end of the text can never be reached with up/down. Vertical moves should keep the cursor at its on-screen horizontal position across a whole series of moves, and should always land on a valid position.

Today moveToNextLine and moveToPreviousLine both step currentLine and then call mapColumn(cursorInLine, fromLine) to translate the column. Every result is measured in characters. With left alignment the column becomes Math.min(col, lineLength(currentLine) - 1). With right alignment it keeps the distance in characters from the line end. With centre alignment it keeps the character distance from the line's middle. The new column then overwrites cursorInLine, and the next move starts from that value.

This gives three separate weaknesses. The first is that nothing remembers the column the user started from. Take left-aligned text with a 21-character line "abcdefghijklmnopqrst\n", then "ab\n", then a 20-character last line, and the cursor at column 15 of the first line. Down gives Math.min(15, 2) = 2. Down again gives Math.min(2, 19) = 2. The cursor stays at column 2, although the user only passed through a short line. Every other editor keeps the wanted column across such a series of moves.

The second weakness is that characters are the wrong unit. The text is drawn with a TextFont and shifted by alignedOffset, so a character column and a screen position only line up for a monospaced, left-aligned layout. With a proportional font, column 10 under a line of "W"s is far to the right of column 10 under a line of "i"s. For centred text, mapColumn's halving of character counts drifts even further from what is drawn.

The third weakness is the clamping. The left branch has no lower bound. A last line that is empty, which is what a text ending in '\n' produces, has lineLength 0, so the column becomes -1. Take the text "ab\n": lineOffsets is [0, 3] and length is 3. With the cursor at column 1, moving down sets currentLine to 1 but cursor to 3 + (-1) = 2, which is the newline on line 0. On the next paint updateCursorLine sees a changed cursor and puts it back on line 0. The user pressed down and nothing sensible happened. The upper bound lineLength - 1 is right for every line that ends where the next one begins. It is wrong for the last line, though, because lineLength there is measured up to length and the position after the final character is a valid cursor. With a last line "abc" the cursor can reach column 2 by up/down but never column 3.

I want the movement to work in pixels, with a remembered horizontal position. The first vertical move of a series computes the cursor's x from the line's aligned start plus the width of the characters before it. Every move of the series then looks in the target line for the character boundary nearest to that x. Any horizontal move, any other command that changes something, setText and reset end the series by forgetting the remembered x. I use Integer.MIN_VALUE as the marker for "nothing remembered" and not -1. Right-aligned or centred lines can start at a negative x when a line is wider than the available width, so -1 could be a real position.

The pixel mapping needs the layout the lines were drawn with, and the moves happen in isEnabled, away from painting. onEnter already records the alignment through setAlignment. It also has the font from layoutInfo.background and the width from layoutInfo.extraWidth. I will store those three values from onEnter, before wrapText, in fields of their own. I deliberately do not reuse alignMode. prepareLayout overwrites that field with screen.getTextAlign(), which is probably the same value but is not the one the lines are drawn with. When the font, width or alignment differs from the stored one, the remembered x belongs to an old layout and is dropped. I compare the font by identity. It is probably the same object between paints, which still has to be checked, because a fresh object on every paint would silently end every series after one step.

Before the first paint there is no font, so no pixels can be computed. In that case I keep the existing character-based mapColumn as the fallback, without remembering anything. It is still correct for the common monospaced, left-aligned case, and it needs no invented font.

The clamping is fixed in one place, by a function giving the last column the cursor may take in a line. For a line followed by another one it is lineLength - 1, which is the newline or the character before a soft wrap. Going further would put the cursor at the next line's offset, and updateCursorLine would then assign it to the next line. For the last line it is lineLength, the end of the text. It is never negative. Both the pixel search and all three branches of mapColumn use this bound, so the empty-line fault disappears from the fallback too. For the right-aligned branch, moving from the newline that ends a line gives rightOffset 1. On a last line of length L that still yields L - 1, as before. Only positions that used to be unreachable change.

The pixel search walks the target line from its aligned start. For each character it adds that character's width and moves past it if x lies at or beyond the character's midpoint. It stops at the bound. With characters 6 pixels wide and a line starting at x 0, x 8 stops at column 1 and x 10 reaches column 2. In the earlier example, with 6-pixel characters, the remembered x is 90. The short line clamps to its column 2, and the third line returns to column 15, because 90 is past the midpoint 87 of the fifteenth character and before the midpoint 93 of the sixteenth. Under the present code it would stay at 2. For "ab\n" the move down now yields column 0 of the empty line, cursor 3. updateCursorLine agrees with that, since 3 is not below lineOffsets[1].

To compute aligned starts for a line straight from buffer, alignedOffset has to accept an offset and a count and not only a whole char array. I widen its signature, and the single call in onEnter passes 0 and myLine.length, so drawing is unchanged. The cursor x uses the same charsWidth over the line's characters that onEnter uses when it draws the cursor, clamped to the line length in the same way. A remembered x therefore matches the drawn cursor. The line's own width is measured over lineLength characters, just as the drawn line runs from one offset to the next, or to length for the last line.

The two move methods collapse into one move to a target line that rejects lines outside lineOffsets, clears editing as before, and sets cursor from the new column. The old methods stay as thin wrappers, so isEnabled keeps its shape. isEnabled still answers true for an up or down that cannot move. Inside the series, the repaint after each move stores the same layout again and then runs updateCursorLine, which recomputes currentLine from the cursor, so the remembered x survives. The reset in the other branch of isEnabled only fires when the superclass reports that something was handled.

Other parts of the program read lineOffsets and length directly to cut lines and construct the view with a parent. Neither changes. The offsets are still produced only by wrapText, and no public signature moves. Stale offsets between an edit and the next paint were already a hazard for mapColumn. Here the remembered x is cleared on every edit, and the widths guard against negative line lengths.

A test should pin down several cases. Down, down from column 15 through a 3-character line returns to column 15 on a long line. Down from the first line of "ab\n" lands at cursor 3 on line 1. Up/down can reach the end of a last line without a newline. In right-aligned text the cursor keeps its screen x with a proportional font. A left or right move between two vertical moves ends the series. Before any paint the character mapping still applies, with the new bounds.

@@ -10,7 +10,8 @@
  * Differences to {@link TextEditor}:
  * <ul>
  * <li>wraps the text into lines fitting the available width
- * <li>key events up/down move the cursor to the next or previous line
+ * <li>key events up/down move the cursor to the next or previous line, keeping its horizontal
+ * position on screen across a series of such moves
  * </ul>
  */
 public final class PagedTextView extends TextEditor {
@@ -33,6 +34,24 @@
 
 	/** the text alignment used for the last layout */
 	private String alignMode;
+
+	/** marks that no horizontal position is remembered for vertical moves. */
+	private static final int NO_PREFERRED_X = Integer.MIN_VALUE;
+
+	/**
+	 * the horizontal pixel position the cursor keeps while moving up and down, or
+	 * {@link #NO_PREFERRED_X} if the next vertical move takes it from the cursor.
+	 */
+	private int preferredX = NO_PREFERRED_X;
+
+	/** the font of the last painted layout, null before the first paint. */
+	private TextFont layoutFont;
+
+	/** the alignment of the last painted layout. */
+	private String layoutAlign;
+
+	/** the available width of the last painted layout. */
+	private int layoutWidth;
 	
 
 	public PagedTextView(TextAreaItem parent) {
@@ -54,6 +73,7 @@
 				screen.cols * currentFont.charWidth('W') + 2);
 		screen.width = screen.rows * currentFont.getLineHeight();
 		this.wrappedLineCount = 0;
+		preferredX = NO_PREFERRED_X;
 		box.recomputeBox();
 	}
 	
@@ -66,6 +86,8 @@
 				currentLine--;
 			}
 			cursorInLine = cursor - lineOffsets[currentLine];
+			/* a horizontal move ends a series of vertical moves */
+			preferredX = NO_PREFERRED_X;
 			return true;
 		}
 		return false;
@@ -79,6 +101,8 @@
 				currentLine++;
 			}
 			cursorInLine = cursor - lineOffsets[currentLine];
+			/* a horizontal move ends a series of vertical moves */
+			preferredX = NO_PREFERRED_X;
 			return true;
 		}
 		return false;
@@ -86,38 +110,58 @@
 
 
 	private boolean moveToNextLine() {
-		if (currentLine < lineOffsets.length - 1) {
-			editing = false;
-			currentLine++;
-			cursorInLine = mapColumn(cursorInLine, currentLine - 1);
-			cursor = lineOffsets[currentLine] + cursorInLine;
-			return true;
-		} /* else: already at the last line */
-		return false;
+		/* fails at the last line */
+		return moveToLine(currentLine + 1);
 	}
 
 
 	private boolean moveToPreviousLine() {
-		if (currentLine > 0) {
-			editing = false;
-			currentLine--;
-			cursorInLine = mapColumn(cursorInLine, currentLine + 1);
-			cursor = lineOffsets[currentLine] + cursorInLine;
-			return true;
-		} /* else: already at top-line */
-		return false;
-	}
-
-
-	/**
-	 * Maps a column of another line to the current line, respecting the alignment.
+		/* fails at the top-line */
+		return moveToLine(currentLine - 1);
+	}
+
+
+	/**
+	 * Moves the cursor to another line, keeping its horizontal screen position.
+	 * <p>
+	 * The first of a series of vertical moves remembers the pixel position of the cursor, and
+	 * every move of the series places the cursor at the char boundary nearest to it, so a short
+	 * line passed on the way does not pull the cursor to the left for good. Before the first
+	 * paint, when no font is known, the column is mapped by chars.
+	 *
+	 * @param targetLine the line to move to
+	 * @return false if the line does not exist, true if the cursor moved
+	 */
+	private boolean moveToLine(final int targetLine) {
+		if (targetLine < 0 || targetLine >= lineOffsets.length) {
+			return false;
+		}
+		editing = false;
+		final int fromLine = currentLine;
+		currentLine = targetLine;
+		if (layoutFont == null) {
+			cursorInLine = mapColumn(cursorInLine, fromLine);
+		} else {
+			if (preferredX == NO_PREFERRED_X) {
+				preferredX = cursorX(fromLine, cursorInLine);
+			}
+			cursorInLine = columnAt(currentLine, preferredX);
+		}
+		cursor = lineOffsets[currentLine] + cursorInLine;
+		return true;
+	}
+
+
+	/**
+	 * Maps a column of another line to the current line, respecting the alignment, by counting
+	 * chars. Used while no painted layout is known.
 	 */
 	private int mapColumn(int col, int fromLine) {
 		if (Style.RIGHT.equals(alignMode)) {
 			// Keeps the distance from the line end. Example: col 7 on a line of 10 is 3 from the
 			// end, so on a line of 5 it maps to 2.
 			int rightOffset = lineLength(fromLine) - col;
-			return Math.max(0, Math.min(lineLength(currentLine) - rightOffset, lineLength(currentLine) - 1));
+			return Math.max(0, Math.min(lineLength(currentLine) - rightOffset, maxColumn(currentLine)));
 		} 
 		if (Style.CENTER.equals(alignMode)) {
 			// Column relative to the line centre. Example: col 6 on a line of 10 gives +1, so on a
@@ -125,10 +169,10 @@
 			int newCol = col - lineLength(fromLine) / 2;
 			int centerPos=lineLength(currentLine)/2+newCol;
 			if(centerPos<0) return 0;
-			if(centerPos>=lineLength(currentLine)) return Math.max(0, lineLength(currentLine)-1);
+			if(centerPos>maxColumn(currentLine)) return maxColumn(currentLine);
 			return centerPos;
 		} /* else left aligned */
-		return Math.min(col, lineLength(currentLine) - 1);
+		return Math.max(0, Math.min(col, maxColumn(currentLine)));
 	}
 
 
@@ -137,6 +181,55 @@
 		int nextOffset = (line + 1 == lineOffsets.length ? length
 				: lineOffsets[line + 1]);
 		return nextOffset - lineOffsets[line];
+	}
+
+
+	/**
+	 * The last column the cursor may take in a line. Any other line ends where the next begins,
+	 * so its last column is its last char (the newline or the char before a wrap). The last line
+	 * also allows the position after its final char, the end of the text. Never negative, so an
+	 * empty last line gives column 0.
+	 */
+	private int maxColumn(int line) {
+		final int len = lineLength(line);
+		return Math.max(0, line + 1 == lineOffsets.length ? len : len - 1);
+	}
+
+
+	/**
+	 * The pixel position of a column of a line, laid out with the font, alignment and width of
+	 * the last paint. It matches where the cursor is drawn.
+	 */
+	private int cursorX(final int line, final int col) {
+		final int start = lineOffsets[line];
+		final int len = Math.max(0, lineLength(line));
+		return alignedOffset(layoutFont, layoutAlign, buffer, start, len, layoutWidth)
+				+ layoutFont.charsWidth(buffer, start, Math.max(0, Math.min(col, len)));
+	}
+
+
+	/**
+	 * Finds the column of a line whose cursor position lies nearest to a pixel position, laid out
+	 * with the font, alignment and width of the last paint. Example: with chars 6 pixels wide and
+	 * the line starting at x 0, x 8 gives column 1 (boundary 6) and x 10 gives column 2
+	 * (boundary 12).
+	 */
+	private int columnAt(final int line, final int x) {
+		final int start = lineOffsets[line];
+		final int maxCol = maxColumn(line);
+		int left = alignedOffset(layoutFont, layoutAlign, buffer, start,
+				Math.max(0, lineLength(line)), layoutWidth);
+		int col = 0;
+		while (col < maxCol) {
+			final int right = left + layoutFont.charWidth(buffer[start + col]);
+			// x left of the middle of the char: the boundary before it is nearer.
+			if (x < left + (right - left) / 2) {
+				break;
+			}
+			left = right;
+			col++;
+		}
+		return col;
 	}
 	
 
@@ -177,6 +270,7 @@
 		super.setText(text);
 		// The whole text must be rewrapped on the next paint.
 		clampValidLines(0);
+		preferredX = NO_PREFERRED_X;
 	}
 	
 
@@ -187,6 +281,23 @@
 
 	private void setAlignment(String textAlign) {
 		alignMode = textAlign;
+	}
+
+
+	/**
+	 * Stores the font, alignment and width the lines are painted with, for mapping cursor
+	 * positions between lines. A change of any of them forgets the remembered horizontal
+	 * position, which belongs to the old layout.
+	 */
+	private void rememberLayout(final TextFont font, final String textAlign, final int width) {
+		final boolean sameAlign = textAlign == null ? layoutAlign == null
+				: textAlign.equals(layoutAlign);
+		if (font != layoutFont || width != layoutWidth || !sameAlign) {
+			preferredX = NO_PREFERRED_X;
+		}
+		layoutFont = font;
+		layoutAlign = textAlign;
+		layoutWidth = width;
 	}
 	
 	
@@ -284,6 +395,8 @@
 			if ((edited = super.isEnabled(cmdEvent))) {
 				/* the text may have changed from the current line on */
 				clampValidLines(currentLine);
+				/* any other command ends a series of vertical moves */
+				preferredX = NO_PREFERRED_X;
 			}
 		}
 		if (!edited) {
@@ -316,6 +429,7 @@
 		final int charHeight = textFont.getLineHeight();
 		final int lines = height / textFont.getLineHeight();
 		setAlignment(textAlign);
+		rememberLayout(textFont, textAlign, width);
 		// Wrapping must come before updateCursorLine, which reads the fresh line offsets.
 		wrapText(textFont, width);
 		/* (re) calculate the current line + cursor in line: */
@@ -328,8 +442,8 @@
 		Enumeration it = enumerateLines(screen.scrollLine, lines);
 		while (it.hasMoreElements()) {
 			final char[] myLine = (char []) it.nextElement();
-			lineStartX = alignedOffset(textFont, textAlign, myLine,
-					width);
+			lineStartX = alignedOffset(textFont, textAlign, myLine, 0,
+					myLine.length, width);
 			g.drawChars(myLine, 0, myLine.length, leftMove + lineStartX, topMove
 					+ charHeight * lineNum, Graphics.LEFT | Graphics.TOP);
 
@@ -349,15 +463,16 @@
 
 
 	private static int alignedOffset(final TextFont currentFont,
-			final String textAlign, final char[] myLine, final int width) {
+			final String textAlign, final char[] chars, final int offset,
+			final int count, final int width) {
 		int lineStartX;
 		if (Style.CENTER.equals(textAlign)) {
-			final int lineWidth = currentFont.charsWidth(myLine, 0, myLine.length);
+			final int lineWidth = currentFont.charsWidth(chars, offset, count);
 			// Example: width 100 and line width 40 give an offset of 30.
 			lineStartX = (width / 2) - (lineWidth / 2);
 		} else if (Style.RIGHT.equals(textAlign)) {
 			lineStartX = width
-					- currentFont.charsWidth(myLine, 0, myLine.length);
+					- currentFont.charsWidth(chars, offset, count);
 		} else {
 			/* left aligned - no offset: */
 			lineStartX = 0;
